ScreenContent and ViewModelScreen decide badly whether they may skip. ScreenContent never compares its content, so it runs its body on every pass unless the caller vouches for the content. In both, when caller and composer disagree about an argument, it is read as unchanged, so a real change can be skipped.

An argument should count as changed if either side says so, while one the caller marks static stays static. Unchanged content should let ScreenContent skip. What is passed down to rendering should follow the same answer, and a restart should not repeat an old "changed" report.

Both screens keep what they know about their arguments in one int. Bit 1, or 2, says the first argument is unchanged, and bit 2, or 4, says it changed; the next argument uses 16 and 32, and the third 128 and 256. Bit 0 forces a run. Today each screen takes the composer's answer for an argument, ORs it with the caller's flags in i, and tests the result against a mask: 147 against 146 in ScreenContent, 19 against 18 in ViewModelScreen.

The OR is the root of the trouble. The two answers are alternatives, but OR keeps both, and the mask only looks at the unchanged bit. Once both bits of an argument are set, the test sees the unchanged bit and is satisfied. The changed bit is still in the int, but nothing in the skip decision reads it. So any disagreement resolves towards skipping, which is the unsafe direction.

Take ViewModelScreen with i = 4, meaning the caller reports a changed host state, while the composer finds both arguments unchanged. The present expression gives 2 | 4 | 16 = 22, and 22 & 19 is 18, so the body may be skipped whenever the composer is skipping. With the states settled per argument, the host keeps 4 and the content gets 16, which makes 20. 20 & 19 is 16, not 18, so the body runs.

The mirror case fails the same way. With i = 2 and a composer that sees a different host state, the OR gives 4 | 2 | 16 = 22 again, and the new host is ignored if the composer is skipping. Under the new rule the caller's 2 gives way to 4, the total is 20, and the body runs. How often callers really pass such bits still has to be checked, but the rule should hold whatever they pass.

ScreenContent has a second gap. It compares the view model and the host state but not the content, yet its mask demands 128 for the content. With i = 0 and nothing changed, i2 is 18, and 18 & 147 is 18 rather than 146, so the body always runs. Comparing the content as well gives 2 + 16 + 128 = 146, and the skip becomes possible. ViewModelScreen already passes its content, of the same type, to composer.changed, so this is nothing new for the composer.

There is one combination where both bits set is meaningful: when the caller itself sends both, as in 48 for a constant content lambda. I read that as static, meaning the caller promises the value never differs. The present code lets such an argument skip and hands 48 on, and I want exactly that to survive. So a caller value with both bits is left alone, and only a lone 2, a lone 4 or neither is settled against the composer's answer.

I could instead consult the composer only when the caller sends no information. That would save comparisons, but the number of comparisons inside a group would then depend on the flags, and the composer probably remembers compared values by position. Keeping every composer.changed call unconditional, in a fixed order, avoids relying on that. The content comparison in ScreenContent comes after the two that exist.

Another option is to keep the literals and write the corrected expression out for each argument. That means five copies of a fiddly bit expression across two methods, each with its own shift. A small set of private helpers that take an argument's position keeps the rule in one place and lets both screens read the same way. The loops inside them go over two or three positions, so their cost is negligible next to composing a screen.

The flags passed to snackbarHostState.render need the same care. In the i = 4 example, if the body does run, the present expression turns 22 into 384 | 16 = 400, which marks the host as static just after the caller called it changed. From the settled 20, the result is 256 | 16 = 272, so the changed host arrives as changed. Where there is no conflict the numbers stay as they are: an unchanged host and changed content with i = 0 still give 34 and then 160.

Restarts need attention precisely because a caller's changed report now counts. Each updateBlock stores the raw i together with the arguments. If i holds a lone 4, every restart would repeat a change that has already been handled, and render would keep hearing that the host is new. The stored arguments are the very ones this pass has just dealt with, so for a replay the honest state is unchanged.

I therefore turn a lone changed state into an unchanged one before the flags go into the WordbookSceneLambda or the WordScreenComposables: 4 becomes 2, 32 becomes 16. Zero, static and already unchanged states pass through as they are, and so does bit 0. Those lambdas may well adjust the flags themselves before replaying; if they do, converting twice does no harm, because an unchanged state stays unchanged.

Each argument's group has a third bit, 8 for the first, that neither skip test looks at today, though the mask for render carries it along. I leave it where it is: settling a state clears only the two state bits, and moving an argument to another position takes all three. Bit 0 is also untouched, so a caller that forces a run with i = 1 still gets one even if every argument is unchanged.

The visible effect for callers is limited. ScreenContent can now skip where it used to run, if its content is the same instance and nothing else changed; a caller that builds a fresh lambda each time still gets a run. Both screens run in the disagreeing cases where they could be skipped before. The signatures stay, and the lambda constructors receive the same arguments apart from the converted flags.

Tests should pin this from the outside with a composer whose answers can be set. For ViewModelScreen, i = 4 and i = 2 with a differing host must run the body, and i = 48 with an unchanged host must still skip. For ScreenContent, i = 0 must skip when all three arguments are unchanged and run when only the content differs. It is also worth checking that render receives 272 in the first case, and that a replayed pass does not report the host as changed again.

@@ -3,7 +3,8 @@
  * as the view-model store, lifecycle and saved-state owner locals around the content.
  * ViewModelScreen fetches a ScreenViewModel from the current store owner, attaches a HostCallback
  * over the snackbar host state and renders its uiState. Both use restart groups that can skip when
- * inputs are unchanged. buildMessage links an f4 to an h4_2 and hands the f4 to the
+ * inputs are unchanged. Unless the caller marks it static, an argument counts as changed when either
+ * the caller or the composer says so. buildMessage links an f4 to an h4_2 and hands the f4 to the
  * VelocityHistory.
  */
 package app.ui6;
@@ -43,15 +44,26 @@
 import com.google.android.gms.internal.play_billing.i4_2;
 
 public abstract class ScreenComposables {
+    // Bit 0 of a flags int forces the body to run. After it each argument has three bits, the first
+    // argument at position 0. The lower two hold one of the states below, written here for position
+    // 0; no state at all means the caller knows nothing. The third bit is only carried along.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int ARGUMENT_MASK = 14;
+    private static final int BITS_PER_ARGUMENT = 3;
+
     public static final void ScreenContent(ScreenEntry viewModel, HostState snackbarHostState, ComposableLambda content, Composer composer, int i) {
         composer.startRestartGroup(233973821);
-        // Each argument contributes 4 if the composer reports it changed and 2 if not (32 or 16
-        // for the second argument). These flags are merged with the caller's flags in i.
-        int i2 = (composer.changed(viewModel) ? 4 : 2) | i | (composer.changed(snackbarHostState) ? 32 : 16);
-        // 147 is 1|2|16|128 and 146 is 2|16|128. The body is skipped only when those bits read
-        // exactly 2, 16 and 128 and the composer is skipping. For example, a changed viewModel
-        // sets bit 4 instead of 2 and forces the body to run.
-        if ((i2 & 147) != 146 || !composer.getSkipping()) {
+        // Every argument is compared on every pass, whatever the caller's flags in i say, so the
+        // composer always sees the same sequence of comparisons.
+        int flags = mergeArgument(i, 0, composer.changed(viewModel));
+        flags = mergeArgument(flags, 1, composer.changed(snackbarHostState));
+        flags = mergeArgument(flags, 2, composer.changed(content));
+        // The body is skipped only when all three arguments are unchanged or static and the
+        // composer is skipping.
+        if (needsRun(flags, 3) || !composer.getSkipping()) {
             ProvidedValue[] providedValues = {ViewModelStoreOwnerLocal.local.provides(viewModel), LifecycleOwnerLocal.local.provides(viewModel), SavedStateOwnerLocal.local.provides(viewModel)};
             // HostContentLambda receives the snackbar host state and the content, so the content
             // runs with all three owner locals in scope.
@@ -61,16 +73,17 @@
         }
         Ui1Dto scope = composer.endRestartGroup();
         // A null scope means nothing will restart this group. Otherwise its updateBlock becomes a
-        // WordbookSceneLambda holding the same arguments and flags.
+        // WordbookSceneLambda holding the same arguments, with flags fit for a replay.
         if (scope != null) {
-            scope.updateBlock = new WordbookSceneLambda(viewModel, snackbarHostState, content, i, 17);
+            scope.updateBlock = new WordbookSceneLambda(viewModel, snackbarHostState, content, restartFlags(i, 3), 17);
         }
     }
 
     public static final void ViewModelScreen(final HostState snackbarHostState, final ComposableLambda content, Composer composer, final int i) {
         composer.startRestartGroup(832919318);
-        int i2 = (composer.changed(snackbarHostState) ? 4 : 2) | i | (composer.changed(content) ? 32 : 16);
-        if ((i2 & 19) != 18 || !composer.getSkipping()) {
+        int flags = mergeArgument(i, 0, composer.changed(snackbarHostState));
+        flags = mergeArgument(flags, 1, composer.changed(content));
+        if (needsRun(flags, 2) || !composer.getSkipping()) {
             // The initializer is created once and kept in the composition slot, so recompositions
             // reuse the same Function1 instead of building a new one.
             Object remembered = composer.rememberedValue();
@@ -94,17 +107,56 @@
             // This is reassigned on every non-skipped run, so the callback wraps the latest
             // snackbarHostState.
             screenViewModel.hostCallback = new HostCallback(snackbarHostState);
-            // The shift moves host-state bit 2 or 4 up to 128 or 256 inside the 896 mask, and the
-            // 112 mask keeps content's 16 or 32. For example, with i = 0, an unchanged host and
-            // changed content give i2 = 34, which becomes 128 | 32 = 160.
-            snackbarHostState.render(screenViewModel.uiState, content, composer, i2 << 6 & 896 | i2 & 112);
+            // render takes the content at position 1 and the host state at position 2. For example,
+            // with i = 0, an unchanged host and changed content give flags = 34, which becomes
+            // 128 | 32 = 160.
+            snackbarHostState.render(screenViewModel.uiState, content, composer, moveArgument(flags, 0, 2) | moveArgument(flags, 1, 1));
         } else {
             composer.skipToGroupEnd();
         }
         Ui1Dto scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new WordScreenComposables(snackbarHostState, content, i, 23);
+            scope.updateBlock = new WordScreenComposables(snackbarHostState, content, restartFlags(i, 2), 23);
         }
+    }
+
+    // Settles the state of one argument. A static argument keeps its state; otherwise it is changed
+    // if the caller or the composer says so, and unchanged if neither does.
+    private static int mergeArgument(int flags, int position, boolean changed) {
+        int shift = position * BITS_PER_ARGUMENT;
+        int known = flags >> shift & STATIC;
+        if (known == STATIC) {
+            return flags;
+        }
+        int state = changed || known == CHANGED ? CHANGED : UNCHANGED;
+        return flags & ~(STATIC << shift) | state << shift;
+    }
+
+    // Expects merged flags. Static includes the unchanged bit, so it allows a skip as well.
+    private static boolean needsRun(int flags, int argumentCount) {
+        int unchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            unchanged |= UNCHANGED << position * BITS_PER_ARGUMENT;
+        }
+        return (flags & (unchanged | FORCE_RUN)) != unchanged;
+    }
+
+    // Returns only the bits of the argument at from, placed at position to.
+    private static int moveArgument(int flags, int from, int to) {
+        return (flags >> from * BITS_PER_ARGUMENT & ARGUMENT_MASK) << to * BITS_PER_ARGUMENT;
+    }
+
+    // A restart replays the arguments of this pass, so what the caller reported as changed is
+    // unchanged by then.
+    private static int restartFlags(int flags, int argumentCount) {
+        int result = flags;
+        for (int position = 0; position < argumentCount; position++) {
+            int shift = position * BITS_PER_ARGUMENT;
+            if ((flags >> shift & STATIC) == CHANGED) {
+                result = result & ~(STATIC << shift) | UNCHANGED << shift;
+            }
+        }
+        return result;
     }
 
     public static h4_2 buildMessage(VelocityHistory velocityHistory) {
